A basic wave never stops growing. After its intro pack, every finished basic pack (event 126 with pack type 3) queues another basic pack, so the chain runs for as long as the level lasts. Designers have no way to build a basic wave that plays a set number of basic packs and then stops. An optional limit on the number of chained basic packs is wanted, with the current endless chain kept as the default so existing levels behave the same. Pack code should also be able to ask how far along the chain is.

Today the constructor queues the intro pack, a `PPWavePackInfo` of type 2 with a last argument of 3. In `onEvent`, case 126 looks at `p_event.a[0]`. When it is 3, it calls `addPackBasic`, which always queues a new type 3 pack. Nothing counts these packs and nothing can refuse one, so every finished basic pack creates the next. The header comment says this outright: basic packs chain one after another. That is the only way this wave can end up, and it is the gap I want to close.

I want a single optional limit on the chain. It counts only the basic packs, not the intro pack and not the any-kill or any-birth packs that events 121 and 119 add. Those react to play and are not part of the sequence a designer would count. A negative limit means no limit. A limit of 0 means the intro pack is followed by no basic pack at all, which makes a valid short wave.

The wave is built from outside with `new WaveBasic(level, type)`, so that two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing -1. Existing levels then keep the endless chain exactly as now.

In the three-argument constructor the order of statements matters. The limit and the counter have to be set right after `super(...)` and before `addPackIntro()`. Nothing else on the intro path reads them, but setting them first keeps the object consistent from the earliest point. I assign both fields explicitly rather than relying on field initializers, so the intent is clear.

The check itself belongs inside `addPackBasic`, not in the `switch` in `onEvent`. `addPackBasic` is the single place that creates a basic pack, so guarding it there covers any future caller as well. It returns early when the limit is reached. Otherwise it queues the same `PPWavePackInfo(3, -1, -1, -1, 3)` as before and increments the counter. The test for whether the chain is complete lives in one public method, so the guard and any outside code share the same rule: the limit is not negative and the count has reached it.

I also considered making the type 2 and type 3 pack arguments configurable, or letting the must-add index arrays be passed in. Neither answers the missing piece. The endless chain is the behaviour the file itself points out, and a count limit is the smallest option that lets a designer shape the wave's length. Swapping the kill and birth index lists for setters would be a different feature entirely.

I add three getters: the limit, the number of basic packs added so far, and whether the chain has reached its limit. These fit the existing "Gets / sets" section. Pack classes already cast `_theWave` to `WaveBasic` to query `getMustAddAnyKillAtNbCreated`, so the same route works for the new getters. That probably lets a basic pack adjust itself when it knows it is the last one. The existing getters and the `{2, 5}` and `{10}` arrays stay untouched.

There are two comments to mend. The file header says basic packs chain one after another, which is now only true without a limit. The comment in case 126 says that any pack type other than 3 ends the chain, and now a type 3 pack can also end it once the limit is hit. Both inner branches of the inner `switch` still return, so the outer default is still never reached from case 126.

Here are two examples. With `new WaveBasic(level, type)` the limit is -1. Three events 126 with `a[0] == 3` queue three basic packs, the counter goes to 3, and `hasReachedMaxBasicPacks()` stays false, the same packs as today. With `new WaveBasic(level, type, 2)`, the first two such events queue basic packs and bring the counter to 1 and then 2. The third event reaches `addPackBasic`, sees that 2 >= 2, and queues nothing, so `hasReachedMaxBasicPacks()` is true from then on. With a limit of 0, the very first event 126 of type 3 queues nothing. An event 126 with `a[0] == 2`, for the intro pack finishing, still queues nothing whatever the limit, as before. Events 119 and 121 still add their packs regardless of the limit.

A test should pin down a few things. A negative limit never stops the chain across many events. Limits of 0 and 2 stop after exactly that many basic packs. The counter stops growing once the limit is reached. Any-kill and any-birth packs keep being added after the chain is complete. The two-argument constructor should report a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Basic wave that queues its intro pack on creation and then grows in reaction to events. Event
  * 119 adds an any-birth pack and event 121 adds an any-kill pack. Event 126 reporting a finished
- * pack of type 3 adds another basic pack, so basic packs chain one after another. The wave also
+ * pack of type 3 adds another basic pack, so basic packs chain one after another until the
+ * optional limit on basic packs is reached (a negative limit never stops the chain). The wave also
  * holds two small lists of created counts, which packs query through the getters to decide whether
  * to add a bonus.
  */
@@ -24,9 +25,29 @@
      * Created counts for the any-birth check, matched the same way.
      */
     private int[] _aTheMustAddOnBirthIndexes;
+    /**
+     * Maximum number of basic packs chained after the intro pack; a negative value means no limit.
+     */
+    private int _nbMaxBasicPacks;
+    /**
+     * Number of basic packs added so far.
+     */
+    private int _nbBasicPacksAdded;
 
     public WaveBasic(PPLevel p_level, int p_type) {
+        this(p_level, p_type, -1);
+    }
+
+    /**
+     * @param p_nbMaxBasicPacks maximum number of basic packs chained after the intro pack; a
+     *                          negative value means no limit.
+     */
+    public WaveBasic(PPLevel p_level, int p_type, int p_nbMaxBasicPacks) {
         super(p_level, p_type);
+
+        // Basic pack chain limit
+        _nbMaxBasicPacks = p_nbMaxBasicPacks;
+        _nbBasicPacksAdded = 0;
 
         // Add the intro pack
         this.addPackIntro();
@@ -46,7 +67,13 @@
     }
 
     private void addPackBasic() {
+        // Stop the chain once the limit is reached
+        if (this.hasReachedMaxBasicPacks()) {
+            return;
+        }
+
         this.addOnePack(new PPWavePackInfo(3, -1, -1, -1, 3));
+        ++_nbBasicPacksAdded;
     }
 
     private void addPackAnyKill() {
@@ -73,7 +100,8 @@
                 break;
 
             // Both inner branches return, so this case never reaches the outer default. Any pack
-            // type other than 3 ends the chain.
+            // type other than 3 ends the chain, and type 3 only continues it while the basic pack
+            // limit allows.
             case 126:
                 // Only the basic pack type triggers a new basic pack
                 switch (p_event.a[0]) {
@@ -119,4 +147,17 @@
         }
         return false;
     }
+
+    public int getNbMaxBasicPacks() {
+        return this._nbMaxBasicPacks;
+    }
+
+    public int getNbBasicPacksAdded() {
+        return this._nbBasicPacksAdded;
+    }
+
+    public boolean hasReachedMaxBasicPacks() {
+        // A negative limit means the chain never ends
+        return this._nbMaxBasicPacks >= 0 && this._nbBasicPacksAdded >= this._nbMaxBasicPacks;
+    }
 }
